Once a read reaches end of data, this stream closes its own buffer and deletes the backing file. From then on it no longer acts like an input stream at end of data. Another read, or a call to available, reset or skip, throws "Stream closed", where callers expect -1 or 0. Many callers read once more to confirm the end, so this breaks them.

Deletion is also best effort only. If the file cannot be removed, the failure is logged and the file stays on disk.

Wanted:
- After end of data, the stream should keep behaving as an exhausted stream until it is closed.
- A backing file that cannot be deleted should still be removed when the JVM exits.

Today all three read overloads do the same thing when the buffered stream returns -1. They close `internalInputStream`, call `internalSourceFile.delete()`, log the outcome at finest, and set `alreadyClosed`. The comment in `read()` admits what follows: any later read, reset or skip throws IOException, because the BufferedInputStream underneath is closed. The `available()` method and `skip` go straight to the closed buffer as well, so they throw too.

That breaks the InputStream contract in a way callers would not expect. A stream at end of data should keep answering -1 from read and 0 from available. Many copy loops and wrappers read once more after the first -1. Some call available to check for leftovers. Others rely on read returning -1 repeatedly. With this class each of those gets an IOException saying "Stream closed" that nobody asked for. The stream is really a self-cleaning view of a temporary file, so reaching the end is normal, not an error.

The cause is that one flag, `alreadyClosed`, stands for two states. It is set at end of data and again on close, and every method but finalize ignores it. The stream needs a separate notion of being exhausted, which means the data is used up and the file is released, but the caller has not closed it. I want a second boolean, `exhausted`, set only on the end-of-data path. `alreadyClosed` stays as it is, since finalize relies on it to skip work that is already done.

While exhausted, the stream should answer without touching the closed buffer:
- `read()` returns -1.
- `read(byte[])` returns -1, or 0 for a zero-length array, matching the existing comment that such a call returns 0.
- `read(byte[], int, int)` returns -1, or 0 when len is 0. It still throws IndexOutOfBoundsException for bad offsets, the same check the buffered stream would have made.
- `available()` and `skip()` return 0.
- `reset()` cannot succeed because the file is gone, so it throws an IOException whose message says so plainly, rather than the generic closed-stream message.
- `mark` can stay as it is, since marking a closed BufferedInputStream only records the limit and throws nothing.

An explicit close should still mean closed. After `close()`, later reads should throw as they do now, whether or not end of data came first. So close resets `exhausted` to false. Because the buffer is closed in both cases, the stream then behaves like any closed stream. Without that reset, a stream closed after being drained would keep returning -1 forever. That would differ from a stream closed early, for no good reason.

The second weakness is what happens when deletion fails. Every path calls `delete()` and, at most, logs "deletion of backing file failed!". The String constructor registers the file with `deleteOnExit` up front, but the File constructor does not. So a stream built from a File whose backing file cannot be removed at end of data leaves that file behind for good. The finalize path has the same gap.

My fix is a fallback. When `delete()` returns false and the file still exists, register it with `deleteOnExit`. The exists check matters. If delete failed because someone else already removed the file, registering it would only grow the JVM's exit list for nothing.

There is one edge case. `deleteOnExit` throws IllegalStateException once shutdown is under way, and finalize can run late. The fallback therefore catches that exception and does nothing more, since no other remedy is left at that point.

For a stream from the String constructor, the file is already registered. Registering it again is harmless, because the exit hook keeps a set.

The deletion logic is currently written out five times. The fallback has to hold on every path, so I am folding it into one private helper that returns whether the file was deleted right away. The end-of-data sequence (close the buffer, delete, log, set the flags) also moves into a helper that all three read overloads call. That way the overloads can no longer drift apart. The log lines keep their exact texts, and close keeps its timing-point variant of the message, because close holds the `lp` from `logEnteringMethod`. Finalize calls the delete helper in its finally block instead of calling `delete()` directly.

I considered making reads after end of data reopen nothing and simply forward to the buffer while catching its IOException. That would hide real I/O failures behind -1 and still depend on the exception text of the buffered stream. A flag is explicit and cheap.

I also considered deferring deletion until close, so the file survives until the caller is done. But deleting as soon as end of data is reached is the class's stated purpose, as the class comment says. Callers probably count on the file disappearing without an explicit close, so that stays.

Skip remains as documented. Skipping to the end deletes nothing. Only a read that returns -1, close or finalization does, and that comment stays true. The order of closing and deleting at end of data also stays the same. If closing the buffer throws, the delete is not attempted there, exactly as today, and finalize or close will still try later.

Take a 3-byte file opened through the File constructor. Today, three `read()` calls return the bytes and a fourth returns -1 and deletes the file. A fifth `read()` throws IOException("Stream closed"), and `available()` throws the same. With the change, the fifth read returns -1, available returns 0, `skip(10)` returns 0, and `reset()` throws IOException with the new message. If `close()` follows, it closes the already closed buffer (a no-op), finds the file gone, and sets `alreadyClosed`. A read after that throws "Stream closed" again.

Now suppose a 5-byte file whose delete returns false at end of data while the file still exists. Today it stays on disk. With the change, a finest note that the file was registered is logged, followed by the same failure message, and the JVM removes it at exit. Streams that are drained or closed normally see no difference. Opening a file, checking that `getStreamLength` reports its size at construction, reading the first byte and closing all behave exactly as before.

Tests should cover the following:
- Repeated reads after end of data return -1 for every overload, with 0 for zero-length requests.
- available and skip return 0 after end of data.
- reset throws after end of data.
- The backing file is gone right after the first -1.
- Reads after close still throw, both for a drained stream and an undrained one.
- A bad offset on the three-argument read still throws IndexOutOfBoundsException after end of data.

The fallback path is harder to trigger portably. A test would probably need a file that cannot be deleted, such as one in a read-only directory where the platform allows it.

I will also update the class comment to describe the exhausted state and the exit-time fallback. The comments in `read()`, `available()` and `reset()` currently say later calls throw, so they need rewording to match.

@@ -13,6 +13,10 @@
 /**
  * Input stream over a file that deletes the file once a read reaches end of data, on close, or on
  * finalization when neither has happened yet.
+ * <p>
+ * After a read has reached end of data the stream stays exhausted until it is closed: reads return
+ * -1, available and skip return 0, and reset throws IOException. A backing file that cannot be
+ * deleted when it is released is registered for deletion when the JVM exits.
  */
 public class AutoDeleteFileInputStream extends InputStream
 {
@@ -23,6 +27,9 @@
     // Finalize is called on every ADIS object even if it was successfully closed. Add
     // a flag to ADIS to track if we have already closed it.
     private boolean alreadyClosed = false;
+    // Set when a read has hit end of data and released the backing file; the stream then answers
+    // as an exhausted stream instead of a closed one, until close is called.
+    private boolean exhausted = false;
     private long     fileSize;
 
     public AutoDeleteFileInputStream(File file) throws FileNotFoundException
@@ -67,7 +74,7 @@
             }
             finally
             {   
-                internalSourceFile.delete();
+                deleteBackingFile();
             }
         }
     }
@@ -75,7 +82,11 @@
     @Override   
     public int available() throws IOException
     {
-        // this will only be an estimate
+        // this will only be an estimate; an exhausted stream has nothing left
+        if (exhausted)
+        {
+            return 0;
+        }
         return internalInputStream.available();
     }
     
@@ -95,10 +106,13 @@
         internalInputStream.close();
         if (internalSourceFile.exists())
         {
-            boolean retCode = internalSourceFile.delete();
+            boolean retCode = deleteBackingFile();
             localLogger.finest(lp, retCode ? "deletion of backing file was successful." : "deletion of backing file failed!");
         }
         alreadyClosed = true;
+        // An explicit close ends the exhausted state too: from here on the stream behaves as closed
+        // and reads throw IOException as for any closed stream.
+        exhausted = false;
         localLogger.exiting(lp);
     }
 
@@ -117,16 +131,16 @@
     @Override
     public int read() throws IOException
     {
-        // Reaching end of stream closes the buffer and deletes the file at once, so any later
-        // read, mark reset or skip throws IOException.
+        // Reaching end of stream closes the buffer and deletes the file at once; later reads
+        // report end of data again without touching the closed buffer.
+        if (exhausted)
+        {
+            return -1;
+        }
         int byteRead = internalInputStream.read();
         if (-1 == byteRead)
         {
-            internalInputStream.close();
-            boolean retCode = internalSourceFile.delete();
-            localLogger.finest(retCode ? "deletion of backing file was successful."
-                       : "deletion of backing file failed!");
-            alreadyClosed = true;
+            endOfDataReached();
         }
         return byteRead;
     }
@@ -135,16 +149,15 @@
     public int read(byte[] b) throws IOException
     {
         // A zero-length array makes this return 0 rather than -1, so that call never triggers
-        // deletion.
+        // deletion, and it still returns 0 once the stream is exhausted.
+        if (exhausted)
+        {
+            return 0 == b.length ? 0 : -1;
+        }
         int bytesRead = internalInputStream.read(b);
         if (-1 == bytesRead)
         {
-            internalInputStream.close();
-            boolean retCode = internalSourceFile.delete();
-            localLogger.finest(retCode ? "deletion of backing file was successful."
-                     : "deletion of backing file failed!");
-            alreadyClosed = true;
-
+            endOfDataReached();
         }
         return bytesRead;
     }
@@ -152,15 +165,20 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // len 0 returns 0, never -1, so it does not delete the file.
+        // len 0 returns 0, never -1, so it does not delete the file; the same holds once the
+        // stream is exhausted.
+        if (exhausted)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return 0 == len ? 0 : -1;
+        }
         int bytesRead = internalInputStream.read(b, off, len);
         if (-1 == bytesRead)
         {
-            internalInputStream.close();
-            boolean retCode = internalSourceFile.delete();
-            localLogger.finest(retCode ? "deletion of backing file was successful."
-                : "deletion of backing file failed!");
-            alreadyClosed = true;
+            endOfDataReached();
         }
         return bytesRead;
     }
@@ -168,7 +186,12 @@
     @Override
     public void reset() throws IOException
     {
-        // Only works before end of stream; after that the buffer is closed.
+        // Only works before end of data; after that the buffer is closed and the backing file is
+        // gone, so there is nothing to go back to.
+        if (exhausted)
+        {
+            throw new IOException("Cannot reset after end of data; the backing file has been deleted");
+        }
         internalInputStream.reset();
     }
 
@@ -177,7 +200,49 @@
     {
         // Skipping to the end does not delete the file; only a read returning -1, close or
         // finalization does.
+        if (exhausted)
+        {
+            return 0;
+        }
         return internalInputStream.skip(n);
+    }
+
+    /**
+     * Releases the stream once a read has reached end of data: closes the buffer, deletes the
+     * backing file and leaves the stream exhausted.
+     */
+    private void endOfDataReached() throws IOException
+    {
+        internalInputStream.close();
+        boolean retCode = deleteBackingFile();
+        localLogger.finest(retCode ? "deletion of backing file was successful."
+                   : "deletion of backing file failed!");
+        alreadyClosed = true;
+        exhausted = true;
+    }
+
+    /**
+     * Deletes the backing file. When the file is still there afterwards it is registered for
+     * deletion on JVM exit so that it is not left behind.
+     *
+     * @return whether the file was deleted now
+     */
+    private boolean deleteBackingFile()
+    {
+        boolean retCode = internalSourceFile.delete();
+        if (!retCode && internalSourceFile.exists())
+        {
+            try
+            {
+                internalSourceFile.deleteOnExit();
+                localLogger.finest("backing file registered for deletion on exit.");
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already shutting down; nothing more can be done for this file.
+            }
+        }
+        return retCode;
     }
 
     /**
